The "my products" list reuses row views as the user scrolls, but several row fields are only written for values the adapter recognises. A listing whose unit is not Quintal, KG or Dozens, or whose quality is not Good, Average or Best, keeps the price, quantity or quality text of whichever listing last used that row. A listing whose photo path cannot be decoded keeps the previous listing's photo. Each row should always describe its own listing: unrecognised units and qualities should still be shown, and an unreadable photo should fall back to the default image.

The adapter recycles row views: getView only inflates prod_list_item when the incoming view is null, and otherwise it rebinds whatever view the list hands back. That is normal, but it means every field a row shows has to be written on every bind. Anything left untouched still carries the text or drawable of whichever listing the view showed before it scrolled off.

The price and quantity lines break that rule. They are written by three separate if blocks, one for each of the unit strings "Quintal", "KG" and "Dozens", matched with equalsIgnoreCase. The comment above them even says that other unit values leave both lines unchanged. On a freshly inflated view that means the layout's default text. On a recycled view it means the previous listing's price and quantity, with that listing's unit, appear under this listing's name. Nothing restricts getUnit() to those three strings here, so a stored value such as "Ton" or "Litre" is enough to trigger it.

The quality line has the same shape. Good, Average and Best each have their own if, and a fourth value writes nothing, so the recycled row keeps the previous listing's quality label.

The photo is the third case. When getImageUrl() is null the row reverts to R.drawable.tips, but when the path is set and BitmapFactory.decodeFile returns null, because the file was deleted, moved or is not an image, the row keeps whatever drawable it had. The comment above the block says as much. A listing whose file has gone therefore shows another listing's photo, which is worse than showing no photo.

The name and location lines are different. The location depends only on the stored "city" preference, so every row gets the same value on a given pass and recycling cannot mix listings. The commodity name does vary per row, but it is only left unwritten when the "lang" preference is something other than "en", "hi" or "mr". That preference is probably only ever written as one of those three codes elsewhere in the app, which still has to be checked. If it is, those branches cannot leave a stale name, and I leave them alone.

For the unit I decide the unit label first and write both lines once. A single if / else-if chain picks unit_qn, unit_kg or unit_dozens for the three known units. The final else uses the unit string exactly as the listing stores it. The price line is then the rupee sign, a space, getPrice(), a slash and the label, and the quantity line is hint_quantity, ": ", getQuantity(), a space and the label. That is the same text the three branches produce today for the known units, so nothing changes for them.

The code itself suggests two other ways to do this. One is to keep the three blocks, chain them with else and add a fourth block for the fallback. That would repeat the same two setText calls a fourth time with only the unit string changed. Choosing the label once removes that repetition, and the shape keeps the branches from drifting apart later. The other is to clear both lines for unknown units. That avoids stale text but hides the listing's own price and quantity, which are perfectly valid; only the unit word lacks a translation. Showing the stored unit keeps the information and is still clearly this listing's.

For quality I keep the existing blocks, because there is only one line per branch. I chain them with else if and add an else that writes hint_prod_type, ": " and the stored getQuality() value. Chaining also means that once one value matches, the later checks are skipped. That does not change the result, since the three strings cannot match the same value. Today getQuality() is called three times on every bind; after the change it is called up to four times, and the comment saying that each check calls it again stays accurate. The comment saying only Good, Average and Best set the line becomes false and has to be rewritten.

For the photo, the inner check on bm gains braces and an else branch that sets R.drawable.tips, the same default the outer else already uses. I use getDrawable on the resources exactly as that branch does, so no new call pattern appears. The comment saying a failed decode leaves the image unchanged is rewritten to say it falls back to the default image.

Edge cases: a null unit or null quality still throws from equalsIgnoreCase, exactly as the comments warn. With the unit change getUnit() is called once per bind instead of three times, but a null still fails at the first comparison. Guarding against null is a separate question from recycling, so I leave that contract alone. An empty unit string falls into the else and gives "₹ 2000/" and "…: 5 " with nothing after the slash or the trailing space. That is odd but honest, and it is still this listing's data. Matching stays case-insensitive, so "kg", "Kg" and "KG" still all pick unit_kg. An unknown unit is shown with the capitalisation it was stored with.

Two examples make this concrete. Take a listing with unit "Quintal", price 2000 and quantity 5. Today it shows "₹ 2000/" plus unit_qn, and hint_quantity plus ": 5 " plus unit_qn. After the change the chain picks unit_qn as the label and the two lines are identical. Now take a listing with unit "Ton", price 100 and quantity 3, bound into a view that last showed the quintal listing. Today the row still reads "₹ 2000/" plus unit_qn and quantity 5 under the new commodity's name. After the change it reads "₹ 100/Ton" and hint_quantity plus ": 3 Ton".

The same applies to quality. A listing with quality "Premium", bound into a view that showed a "Best" listing, today shows hint_prod_type plus ": " plus type_best. After the change it shows hint_prod_type plus ": Premium".

Callers are unaffected. MainSellProduct still builds the adapter with a context and a list, and MyProductClickListener still receives the adapter and a position. The constructor, the fields the listener reads and the share button wiring are untouched, and getCount, getItem and getItemId do not change.

A test should bind two listings in turn into the same view. First bind one with a known unit and quality and a decodable photo. Then bind one with an unknown unit, an unknown quality and a photo path that does not exist. After the second bind, the price and quantity lines should contain the second listing's price, quantity and raw unit, and the quality line its raw quality. The image should be the tips drawable. A second case should confirm that Quintal, KG and Dozens in any letter case still produce the localized unit strings, and that Good, Average and Best still produce their localized labels.

@@ -84,72 +84,60 @@
 		TextView quality = (TextView) view.findViewById(R.id.quality);
 
 		// The unit is read from getUnit() and the price from getPrice(), shown after the Indian
-		// rupee sign. Other unit values leave both lines unchanged.
-		if (((Product2) items.get(pos)).getUnit().equalsIgnoreCase("Quintal")) {
-			// Each unit branch writes the same two lines with its own unit string; for a quintal
-			// item with price 2000 and quantity 5 they read "₹ 2000/" plus unit_qn, and
-			// hint_quantity plus ": 5 " plus unit_qn.
-			maxPrice.setText("\u20B9 "
-					+ ((Product2) items.get(pos)).getPrice() + "/" + context.getResources().
-					getString(R.string.unit_qn));
-			
-			quantity.setText(context.getResources().getString(
-					R.string.hint_quantity)
-					+ ": "
-					+ ((Product2) items.get(pos)).getQuantity()
-					+ " "
-					+ context.getResources().getString(R.string.unit_qn));
-		}
-		
-		// Matching ignores case, so "kg" and "Kg" also land here; getUnit() must not be null,
-		// since equalsIgnoreCase is called on its result.
-		if (((Product2) items.get(pos)).getUnit().equalsIgnoreCase("KG")) {
-			maxPrice.setText("\u20B9 "
-					+ ((Product2) items.get(pos)).getPrice() + "/" + context.getResources().
-					getString(R.string.unit_kg));
-			
-			quantity.setText(context.getResources().getString(
-					R.string.hint_quantity)
-					+ ": "
-					+ ((Product2) items.get(pos)).getQuantity()
-					+ " "
-					+ context.getResources().getString(R.string.unit_kg));
-		}
-
-		if (((Product2) items.get(pos)).getUnit().equalsIgnoreCase("Dozens")) {		
-			maxPrice.setText("\u20B9 "
-					+ ((Product2) items.get(pos)).getPrice() + "/" + context.getResources().
-					getString(R.string.unit_dozens));
-			
-			quantity.setText(context.getResources().getString(
-					R.string.hint_quantity)
-					+ ": "
-					+ ((Product2) items.get(pos)).getQuantity()
-					+ " "
-					+ context.getResources().getString(R.string.unit_dozens));
-		}
-
-		// The quality is read from getQuality(). Only Good, Average and Best set the quality line.
+		// rupee sign. Quintal, KG and Dozens use their localized unit strings, matched ignoring
+		// case, so "kg" and "Kg" also pick unit_kg; any other unit is shown as the item stores
+		// it. Both lines are written on every bind, so a recycled row never keeps the price and
+		// quantity of the item it showed before. getUnit() must not be null, since
+		// equalsIgnoreCase is called on its result.
+		String unit = ((Product2) items.get(pos)).getUnit();
+		String unitLabel;
+		if (unit.equalsIgnoreCase("Quintal")) {
+			unitLabel = context.getResources().getString(R.string.unit_qn);
+		} else if (unit.equalsIgnoreCase("KG")) {
+			unitLabel = context.getResources().getString(R.string.unit_kg);
+		} else if (unit.equalsIgnoreCase("Dozens")) {
+			unitLabel = context.getResources().getString(R.string.unit_dozens);
+		} else {
+			unitLabel = unit;
+		}
+
+		// For a quintal item with price 2000 and quantity 5 the lines read "₹ 2000/" plus
+		// unit_qn, and hint_quantity plus ": 5 " plus unit_qn.
+		maxPrice.setText("\u20B9 "
+				+ ((Product2) items.get(pos)).getPrice() + "/" + unitLabel);
+
+		quantity.setText(context.getResources().getString(
+				R.string.hint_quantity)
+				+ ": "
+				+ ((Product2) items.get(pos)).getQuantity()
+				+ " "
+				+ unitLabel);
+
+		// The quality is read from getQuality(). Good, Average and Best use their localized
+		// labels; any other quality is shown as the item stores it.
 		if (((Product2) items.get(pos)).getQuality().equalsIgnoreCase("Good")) {
 			// Each quality check calls getQuality() again, so the quality must not be null.
 			quality.setText(context.getResources().getString(
 					R.string.hint_prod_type)
 					+ ": "
 					+ context.getResources().getString(R.string.type_good));
-		}
-
-		if (((Product2) items.get(pos)).getQuality().equalsIgnoreCase("Average")) {
+		} else if (((Product2) items.get(pos)).getQuality().equalsIgnoreCase("Average")) {
 			quality.setText(context.getResources().getString(
 					R.string.hint_prod_type)
 					+ ": "
 					+ context.getResources().getString(R.string.type_avg));
-		}
-
-		if (((Product2) items.get(pos)).getQuality().equalsIgnoreCase("Best")) {
+		} else if (((Product2) items.get(pos)).getQuality().equalsIgnoreCase("Best")) {
 			quality.setText(context.getResources().getString(
 					R.string.hint_prod_type)
 					+ ": "
 					+ context.getResources().getString(R.string.type_best));
+		} else {
+			// Written on every bind, so a recycled row never keeps the quality line of the item
+			// it showed before.
+			quality.setText(context.getResources().getString(
+					R.string.hint_prod_type)
+					+ ": "
+					+ ((Product2) items.get(pos)).getQuality());
 		}
 
 		// The language preference picks which translated names are shown. Only "en", "hi" and "mr"
@@ -196,14 +184,19 @@
 		}
 
 		// The image URL is treated as a local file path and decoded at full size before
-		// Utils.toScaledDrawable scales it; if decoding fails, bm is null and the image is left
-		// unchanged.
+		// Utils.toScaledDrawable scales it; if decoding fails, bm is null and the default image
+		// is shown instead of whatever the recycled row showed before.
 		if (((Product2) items.get(pos)).getImageUrl() != null) {
 			Bitmap bm = BitmapFactory
 					.decodeFile(((Product2) items.get(pos)).getImageUrl());
-			if (bm != null)
+			if (bm != null) {
 				prodImage.setImageDrawable(Utils.toScaledDrawable(bm, context,
 						120));
+			} else {
+				// file missing or not decodable, revert to default image
+				prodImage.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.tips));
+			}
 		} else {
 			// revert to default image
 			prodImage.setImageDrawable(context.getResources().getDrawable(
